An airing record carries a fetchedAt stamp and an ended flag, but nothing answers the question every reader of a stored record has: is this record still fresh enough to use, or should it be fetched again? Each caller would have to work it out alone, and they could easily disagree on boundaries. Shows whose run has ended change far less often, so they deserve a longer window than running shows. A stamp that lies in the future, for example after the clock moved backwards, should not keep a record fresh indefinitely.

Today the record is a plain value holder. It has `state`, `date`, `network`, `airsDay`, `ended` and `fetchedAt`, and beyond the constructor it offers only `toString`, `hashCode` and `equals`. `fetchedAt` is stored and included in equality, but the class does nothing with it. Whoever decides whether a stored record should be refreshed probably subtracts the stamp from the current time alone. That logic belongs with the record, because the record holds both its stamp and whether the show has ended.

I want two small additions. The first is `ageAt(now)`, which returns `now - fetchedAt` on the caller's clock. The second is `isStale(now, maxAge, endedMaxAge)`, which picks the window from the `ended` flag and compares the age against it. I take the current time as a parameter instead of reading a system clock inside the record. That keeps the class a pure value and keeps it trivially testable. It also stays free of any assumption about the unit of `fetchedAt`: the caller passes `now` and the windows in whatever unit the stamp was written in.

I choose two explicit windows over a single window plus a rule that ended shows are never stale. An ended run can still be revived or have its network corrected, so those records should age out eventually, just more slowly. I also avoid hard-coding constants for the windows here. Policy such as a day for running shows and a month for ended ones belongs to the caller, not to the data type.

The edge cases come next. A negative age means `fetchedAt` lies after `now`. Trusting such a stamp would make the record look fresh for as long as the gap lasts, which could be a very long time after a clock jump. So I treat it as stale and let the caller refetch. `ageAt` itself still reports the raw negative difference, so callers can see what happened. A negative window makes no sense, so both windows are rejected with an `IllegalArgumentException` that names the offending argument. Exactly reaching the window counts as fresh, because the comparison is a strict greater-than. A record with a stamp of 0 simply has a huge age and comes out stale, which is the right outcome for a stamp that was never set properly.

As examples, take `fetchedAt` 1000, `now` 5000, `maxAge` 3000 and `endedMaxAge` 10000. For a running show the age is 4000, which exceeds 3000, so the record is stale. If `ended` is true, the same age is under 10000 and the record is fresh. With `now` 500, `ageAt` gives -500 and `isStale` returns true regardless of `ended`. With `now` 4000 and a running show, the age equals 3000 and the record is still fresh. Under the present code none of these answers exist at all. A caller has to compute them alone, and might well use `>=` or ignore `ended`.

Nothing existing changes. The constructor keeps its parameter order and its null check on `state`. `equals`, `hashCode` and `toString` keep covering every field. The store still builds records with `AiringRecord(fetchedAt, state, date, network, airsDay, ended)` and writes the same keys, so the saved format is untouched. The only caller-visible difference is the two new public methods.

I also adjust the documentation. The class comment should say that the record can judge its own freshness. The `ended` field should mention that it selects the longer window. `fetchedAt` deserves a note that it is compared against the caller's clock, in the same unit.

A test should cover these cases. The boundary where age equals the window must be fresh, and one past it must be stale. The two windows must be selected by `ended`. A future stamp must be stale even with generous windows. Negative `maxAge` or `endedMaxAge` must throw. `ageAt` must return the signed difference unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of one stored airing record: a required state, an optional date, network and
  * airing day, an ended flag and the fetchedAt stamp. equals, hashCode and toString all cover every
- * field, fetchedAt included, so the record behaves as a plain value.
+ * field, fetchedAt included, so the record behaves as a plain value. The record can also judge its
+ * own freshness against a caller-supplied clock, using a longer window once the show has ended, so
+ * every reader decides when to refetch in the same way.
  */
 package com.example.beam.data;
 
@@ -17,9 +19,10 @@
 
     public final String airsDay;
 
-    /** The show's run has ended. */
+    /** The show's run has ended; such records are judged against the longer staleness window. */
     public final boolean ended;
 
+    /** When the record was fetched, on the same clock and in the same unit as the now callers pass. */
     public final long fetchedAt;
 
     /**
@@ -36,6 +39,32 @@
         this.airsDay = airsDay;
         this.ended = ended;
         this.fetchedAt = fetchedAt;
+    }
+
+    /**
+     * How long ago this record was fetched, measured against {@code now} on the same clock as
+     * fetchedAt. The result is negative when fetchedAt lies after now.
+     */
+    public final long ageAt(long now) {
+        return now - fetchedAt;
+    }
+
+    /**
+     * Whether this record is due for a refresh at {@code now}. A record whose run has ended is
+     * held to endedMaxAge, others to maxAge; a record older than its window is stale, one exactly
+     * at its window is not. A fetchedAt that lies after now cannot be trusted, so such a record
+     * counts as stale as well.
+     */
+    public final boolean isStale(long now, long maxAge, long endedMaxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (endedMaxAge < 0) {
+            throw new IllegalArgumentException("endedMaxAge must not be negative: " + endedMaxAge);
+        }
+        long age = ageAt(now);
+        if (age < 0) return true;
+        return age > (ended ? endedMaxAge : maxAge);
     }
 
     @Override
